The info window silently produces a broken badge layout when its rows have nothing sensible to wrap against. If the title width is 0, or the first badge is wider than the title, an empty row appears and badges stack one per row. Nothing is logged, so these layouts cannot be traced back to the ordering or width problem behind them. Add logcat diagnostics that explain how the badges were wrapped.

addLines wraps badges by adding each badge's measured width plus the margin to rowWidth. Once the sum reaches titleWidth (`rowWidth >= titleWidth`), it pushes the current row into linesContainer and opens a new one. The limit comes only from setTitle, and titleWidth stays 0 until a title is measured. The class depends on setTitle running first. Two odd outcomes follow from the comparison. If the very first badge already reaches the limit, the still-empty currentRow is added before it. If the limit is 0, every later badge also trips the check, so each badge ends up alone in its own row. Both cases happen with no trace at all. The result is a tall, sparse info window, and nothing points at the cause.

I want three pieces of information in logcat, using android.util.Log with a class TAG. The first is a debug message at the moment an empty row is pushed. I can detect that exactly with `currentRow.getChildCount() == 0` inside the wrap branch. I will log the badge text, the running rowWidth and titleWidth, because those three values explain the decision. The second is a warning after the loop when titleWidth is 0 and badges were given, since that is the ordering mistake the class comment warns about. The third is a debug summary of how many badges became how many rows, taken from linesContainer.getChildCount() after the final addView.

The code suggests another option: warn at the top of addLines, or throw when titleWidth is 0. Throwing would change behaviour for callers. The adapter calls setTitle with marker.getTitle() before addLines, and a null or empty title there must keep rendering as it does today. So the zero-width check is a warning only, and it sits next to the summary, where the row count it describes is known. I also avoid logging every wrap. Normal wrapping is expected, and only the empty-row case is surprising. With a 0 limit, the empty-row branch can fire only once, for the first badge. After that, each new row already holds the badge that did not fit, so the per-badge noise stays bounded.

Take the class comment's example: a 100px title and three 40px badges with an 8px margin. The sums are 48, 96, then 144, so the first two badges share a row and the third wraps. Today nothing is logged. Afterwards the only line is the summary, "Laid out 3 badges in 2 rows for a title width of 100px". Now take the same badges with titleWidth 0. The first badge gives 48 >= 0 with an empty currentRow, so an empty row is pushed and the debug line names that badge with "needs 48px but the title width is 0px". The other two badges wrap in turn, so linesContainer ends with 4 rows. The warning and a summary of 3 badges in 4 rows follow.

Layout, row params and the order of addView calls stay exactly as they are. Only log calls and one static constant are added, so the adapter's calls behave the same. A test should check that a 0 title width with badges produces the warning, and that an empty list logs 1 row without a warning. The trailing row is still added when no badges are given.

@@ -7,6 +7,7 @@
 package com.calrofen.interurbanos.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class StopMakerView extends LinearLayout {
+    private static final String TAG = "StopMakerView";
+
     final TextView titleView, descriptionView;
     final LinearLayout linesContainer;
 
@@ -80,6 +83,11 @@
             // 144. The first two badges share a row, and the third starts the next row, which
             // begins counting from that badge's width.
             if (rowWidth >= titleWidth) {
+                if (currentRow.getChildCount() == 0) {
+                    Log.d(TAG, "Badge \"" + lineView.getText() + "\" needs " + rowWidth
+                            + "px but the title width is " + titleWidth
+                            + "px, so an empty row is added before it");
+                }
                 linesContainer.addView(currentRow);
 
                 currentRow = new LinearLayout(getContext());
@@ -99,5 +107,12 @@
 
         // Adds the last row even when it is empty, as it is when no badges are given.
         linesContainer.addView(currentRow);
+
+        if (titleWidth == 0 && !linesViews.isEmpty()) {
+            Log.w(TAG, "addLines ran with a title width of 0, probably before setTitle; "
+                    + "each of the " + linesViews.size() + " badges got a row of its own");
+        }
+        Log.d(TAG, "Laid out " + linesViews.size() + " badges in " + linesContainer.getChildCount()
+                + " rows for a title width of " + titleWidth + "px");
     }
 }
